The push-setting test checks only that nothing is shown or logged at the very moment of delivery. Asynchronous logging or image fetches that happen a little later would go unnoticed. No test shows that switching the setting back on makes the next push appear again.

With the setting off, withThePushSettingOffNothingShows delivers push 9 with both image URLs. It then asserts right away that there is no notification 9 and that the server holds no request to /gcm/push_received_log.asp. The first test says logging is asynchronous, which is why it polls with Host.idleUntil for up to 5000 ms. An empty request list checked immediately proves little, because the log call could still land a moment later. The image URLs are passed in, but no check confirms that they are never fetched.

I want the off case to wait for the log before concluding it never came. Host.idleUntil probably returns false when the condition stays unmet until the timeout, so asserting false on gcm.receivedPushIds.contains("9") with a 1000 ms limit gives the asynchronous work time to run without slowing the suite by the full 5000 ms. After that wait, the received-log request list must still be empty. So must server.requests for "/images/push_icon.png" and "/images/push_big.png". Today an image fetch for push 9 would pass silently. With the new checks, one request to either path fails the test. This needs assertFalse, which is not imported yet.

The off case alone also hides a second risk. The app could read the setting once and keep it, or the off path could leave some state behind. A new test turns the setting off and delivers push 9, which shows nothing. It then commits true the same synchronous way and delivers push 10 without images. It waits until "10" is among the received ids, then requires notification 10 to exist and "9" to remain absent from receivedPushIds. Leaving the images empty keeps that test about the setting, not about image handling.

Push ids 9 and 10 are distinct, so notification lookups by id cannot mix them up. Each test gets a fresh server, so earlier requests cannot leak into these checks. The existing comment about "nothing logged" is widened to cover the wait and the image fetches, so it stays true.

@@ -9,6 +9,7 @@
 package com.health.walking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,8 +171,26 @@
 		Push.deliver(push("9", "t", "m", "pageLink", "", IMAGES + "push_icon.png", IMAGES + "push_big.png"));
 
 		assertNull(notifications.getNotification(9));
-		// Nothing shown and nothing logged as received.
+		// Nothing shown and nothing logged as received, even once asynchronous work has had time
+		// to run; neither image is fetched either.
+		assertFalse(Host.idleUntil(() -> gcm.receivedPushIds.contains("9"), 1000));
 		assertTrue(server.requests("/gcm/push_received_log.asp").isEmpty());
+		assertTrue(server.requests("/images/push_icon.png").isEmpty());
+		assertTrue(server.requests("/images/push_big.png").isEmpty());
+	}
+
+	@Test
+	public void turningThePushSettingBackOnShowsTheNextPush() throws Exception {
+		app.getSharedPreferences(App.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(App.PREFERENCE_KEY_GCM_ONOFF, false).commit();
+		Push.deliver(push("9", "t", "m", "pageLink", "", "", ""));
+		assertNull(notifications.getNotification(9));
+
+		// The setting is read per push, so the first push after switching back on is shown.
+		app.getSharedPreferences(App.PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(App.PREFERENCE_KEY_GCM_ONOFF, true).commit();
+		Push.deliver(push("10", "t", "m", "pageLink", "", "", ""));
+		assertTrue(Host.idleUntil(() -> gcm.receivedPushIds.contains("10"), 5000));
+		assertNotNull(notifications.getNotification(10));
+		assertFalse(gcm.receivedPushIds.contains("9"));
 	}
 
 	/** A push's data as the backend sends it: title and message URL-encoded. */
